The stat event sent when the reward menu item is clicked can describe two different books at once. The novel id (gid) is taken from the reader controller's book when that book has an id, but the chapter id (cid) is always read from the current reading session. When the reader controller and the session point at different books, the event pairs one book's id with another book's chapter. Analytics that join gid and cid then get wrong or impossible pairs. The ids in one event should always come from the same place.

Today onClick, once the busy and fast-click checks pass and the library instance and its reader exist, builds a map with two entries and hands it to StatHelper.onEvent. The novel id is resolved in two steps. It comes first from AppState.getReaderController() and its currentBook. If that yields an empty id, it falls back to the book of SessionState.current. The chapter id is resolved on its own. It is always currentSession.getCurrentChapterId() on SessionState.current, or the empty str3 when there is no session.

The two lookups never check with each other, and that is the flaw. If the reader controller's book has an id, gid belongs to that book, but cid still belongs to whatever the session is showing. Both are ReaderController instances, and the reader controller is probably the one tied to the open reader, so the two can differ. Whenever they do, the event sends a pair that never existed. A second, smaller oddity is that when the reader controller supplies the id and there is no session at all, cid is empty even though the controller that gave gid probably knows its chapter.

Here is an example. The reader controller's book has novel id "n1" and the controller is at chapter "c5". The session's book is "n2" at chapter "c9". Today the map holds gid=n1 and cid=c9. With the fix it holds gid=n1 and cid=c5. In a second example the reader controller has no book, and the session is on "n2" at "c9". Both today and afterwards the map holds gid=n2 and cid=c9, because the session supplies both values.

I want the rule to be that whichever controller supplies the novel id also supplies the chapter id. I keep the existing order of preference for the novel id untouched. First comes the reader controller's book. Only when that id is empty does the session's book take over. I track which controller won in a local, chapterSource. It starts as the reader controller and switches to the session inside the existing TextUtils.isEmpty branch. The chapter id is then chapterSource.getCurrentChapterId(), or an empty string when chapterSource is null. The method is already called the same way on a ReaderController, so the call is safe to reuse.

Another fix would be to keep cid from the session and also take gid from the session whenever one exists. That would change which book gets reported in the common case and drop the reader controller's preference, which the code chooses on purpose. I could also fall back to the session's chapter when the reader controller's chapter is empty, but that brings the mixing back in a quieter form, so I do not do it.

To keep onClick readable, I move the null-safe lookup of a controller's novel id into a small private static helper. It returns "" when the controller or its book is missing, and otherwise book.getNovelId() as it is. The helper does not turn a null id into "" because the present code does not either. A null id from the reader book is seen as empty by TextUtils.isEmpty and leads to the session. A null from the session book ends up in the map as it does now. So gid keeps exactly the values it has today in every case. The helper is private, so no other code can come to rely on it.

Now the edge cases, checked against the new branch. If the reader controller's id is non-empty, chapterSource stays the reader controller, which is then certainly non-null. If its id is empty, chapterSource becomes the session whether or not the session has a book. So a session without a book still supplies its chapter id, as it does today, and a missing session still gives cid "". The only case where cid changes is the one where the reader controller supplied gid. Then cid follows that controller instead of the session, and that change is the goal. SessionState.current is now read once per click instead of up to twice. Within a single click handler this is, if anything, more consistent.

The removed locals str3, book and the second session variable have nothing left that uses them. Book stays imported because the session branch and the helper still use it. The comments around the chapter id now state the new rule, and the class doc gains a sentence saying both ids come from one controller. The example comment about n1 and c5 still holds. The dispatching, the event's fixed strings and the hideMenu call that follows are left alone.

A test should pin down the mismatched case. Give the reader controller book "n1" at chapter "c5" and the session book "n2" at chapter "c9", and expect gid=n1 and cid=c5. It should also cover a reader controller with no book against the session "n2"/"c9", expecting n2 and c9. With no controllers at all, both values should be empty strings. A last case is a reader controller with an id and no session, where cid should now be the controller's chapter rather than empty.

Callers see no difference except the cid value in the reported event when the reader controller supplies the novel id. The constructor, the public fields and the click behaviour stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Click handler for the reward menu item: forwards the click, reports a stat event, then hides
- * the menu.
+ * the menu. The novel id and chapter id in the stat event are read from the same reader
+ * controller, so they always describe one book.
  */
 public class RewardClickListener implements View.OnClickListener {
     /**
@@ -53,19 +54,16 @@
                 FBReader fbreader = app.getReader();
                 if (fbreader != null) {
                     ReaderController bookInfoStat = AppState.getReaderController();
-                    String str3 = "";
-                    Book book;
-                    String str;
+                    ReaderController session = (ReaderController) SessionState.current;
                     // The novel id comes from the reader's book first; an empty id leads to the session
                     // book below.
-                    if (bookInfoStat != null && (book = bookInfoStat.currentBook) != null) {
-                        str = book.getNovelId();
-                    } else {
-                        str = "";
-                    }
+                    String str = novelIdOf(bookInfoStat);
+                    // The controller that supplies the novel id also supplies the chapter id, so
+                    // gid and cid always describe the same book.
+                    ReaderController chapterSource = bookInfoStat;
                     // Fall back to the book of the current reading session
                     if (TextUtils.isEmpty(str)) {
-                        ReaderController session = (ReaderController) SessionState.current;
+                        chapterSource = session;
                         if (session != null) {
                             Book sessionBook = session.currentBook;
                             if (sessionBook != null) {
@@ -73,10 +71,8 @@
                             }
                         }
                     }
-                    // The chapter id comes only from the session; with no session it stays the
-                    // empty str3.
-                    ReaderController currentSession = (ReaderController) SessionState.current;
-                    String str2 = currentSession != null ? currentSession.getCurrentChapterId() : str3;
+                    // With no controller to read it from, the chapter id stays empty.
+                    String str2 = chapterSource != null ? chapterSource.getCurrentChapterId() : "";
                     // For example, novel id "n1" with chapter "c5" gives gid=n1 and cid=c5; either
                     // is an empty string when neither of its sources is present.
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -92,4 +88,16 @@
             this.mainMenuView.hideMenu();
         }
     }
+
+    /**
+     * Returns the novel id of the controller's current book as the book reports it, or an empty
+     * string when there is no controller or no book.
+     */
+    private static String novelIdOf(ReaderController controller) {
+        if (controller == null) {
+            return "";
+        }
+        Book book = controller.currentBook;
+        return book != null ? book.getNovelId() : "";
+    }
 }
